The price list puts cost beside price for every item, but nobody can ask it which items sell for less than they cost. Today that means reading down the whole list and comparing two columns by eye, and a loss is easy to miss.

I want Ctrl+L in the price list window to narrow the loaded rows to those priced below cost, and to bring the rest back when pressed again. The choice should hold across reloads and searches. The window title and the printed page title should say when the list is narrowed. Until someone uses it, everything stays as now.

PopulateTable clears the table and then walks the whole of list, with no condition on which items become rows. Each row carries cost without tax and price without tax, as the comment in the loop says, so the figures needed to spot a loss are already loaded. What is missing is any way to act on them. Finding an item that sells under its cost means comparing two columns on every row by eye.

I put the condition inside that loop. Every load in this class that I touch ends in PopulateTable, so one test there covers a full reload, and a search narrows in the same way. The list field itself stays complete. Switching the view back therefore needs only another pass over what is already in memory, not a fresh query.

The alternative is a new load that asks InventoryList for loss-making items only. That needs a query I would have to add elsewhere, and it would replace whatever the user has just searched for. A filter over the loaded rows composes with the search instead: someone can search for a product group and then ask which of those items lose money. That is the more useful question in daily work.

A Swing row filter on the table is another route. It would leave the hidden rows in the model, though, and any code that reads the model directly would still meet them. Leaving the rows out when the table is filled keeps model and view in agreement. Printing and the spreadsheet are probably both built from this same table, so they should follow the narrowed list without further work.

The comparison uses the two figures without tax. An item has one tax percentage, so the pair with tax should give the same answer, and the untaxed pair is closer to what the business keeps. I compare whole hundredths, not raw values. A price worked back from a taxed amount can fall a hair short of the cost while both cells read the same, and listing such an item as a loss would only confuse.

Take an item with cost 80.00 and price 75.50. At present it is one row among all the others, and nothing sets it apart. With the filter on, the test compares 7550 with 8000, finds the price lower and keeps the row. An item with cost 80.00 and price 95.00 compares 9500 with 8000 and is left out until the filter is switched off.

Now take cost 100.00 and price 99.996. A raw comparison calls that a loss, although both figures read 100.00 at two decimals. In hundredths both sides become 10000, the strict comparison is false, and the item stays out of the narrowed list. An item whose price equals its cost stays out for the same reason. The request is about selling below cost, and breaking even is a different matter.

Items with missing figures behave sensibly too. A cost of zero can never exceed a price of zero or more, so an item with no cost entered is not reported as a loss. A price of zero against a real cost is reported. I think that is right, because such an item is either unpriced or about to be given away, and both deserve a look.

LoadAll needs a matching correction. It selects row 0 when list.size() is above zero, which is safe only while every loaded item becomes a row. With the filter on, the list can hold hundreds of items while the table holds none, and setRowSelectionInterval(0, 0) would then throw, as the comment above it warns. Asking the table for its own row count keeps the guard true in both states. With the filter off the two counts agree.

Refilling the table loses the selection, which is awkward for someone working by keyboard. Before the refill I note the item id and batch number of the selected row, and afterwards I select the row that carries both. The id alone is not enough, since one item may appear once per batch. If that row has been filtered out, the first remaining row is selected. If nothing was selected beforehand, nothing is selected afterwards, and an empty result is left alone.

For the key I use Swing's own input and action maps on the frame. The helper objects in setShortCuts offer named hooks such as setF5 and onENTER, and I would be guessing at whether one exists for this key. Binding on the frame for focused descendants lets Ctrl+L work from the search field as well as from the table. It still has to be checked that WinKeysAction does not already claim that combination or replace the frame's input map.

A filter that outlives a reload must be visible, or a later search that finds nothing looks like missing stock. While it is on, the window title carries a BELOW COST ending, and the earlier title returns when it goes off. The setter returns at once when the state does not change, so the ending cannot be added twice. The printed page gets the same ending after PRICE LIST, because a partial list on paper must not pass for the full one.

Existing use is undisturbed. The price list window sets up the table, the search field and the shortcuts, and then calls Load. The filter starts off, so that first load fills the table with every item it fetches. The existing methods keep their signatures. The new setter is public, so a check box could drive it later, but like the loads it needs setupTable to have run first.

A test should fill the list with the three items from my examples and pin that only the 75.50 item survives the filter, and that all three return in their first order when it goes off. It should also pin that LoadAll does not throw when no item is below cost, that the selection follows item and batch together, and that switching on twice leaves a single ending on the title. The printed title is worth checking in both states.

@@ -11,15 +11,22 @@
 import com.peasx.desktop.print.preview.ui.Print_JTable;
 import com.peasx.desktop.utils.files.Table_XLSExport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.inv.master.InventoryCounter;
@@ -59,7 +66,7 @@
         PopulateTable();
         // The first row is selected only when rows exist, since setRowSelectionInterval(0, 0)
         // throws on an empty table. Focus moves to the table so keyboard shortcuts act at once.
-        if (list.size() > 0) {
+        if (table.getRowCount() > 0) {
             table.grabFocus();
             table.setRowSelectionAllowed(true);
             table.setRowSelectionInterval(0, 0);
@@ -109,9 +116,79 @@
 
     boolean maintainBatch = true;
 
+    static final String BELOW_COST_MARK = " - BELOW COST";
+    boolean belowCostOnly = false;
+    String plainTitle = "";
+
+    /**
+     * Narrows the table to items priced below cost, or shows every loaded item again. The loaded
+     * list is kept, so nothing is fetched, and the choice holds for later loads and searches.
+     * setupTable must run first.
+     */
+    public void setBelowCostOnly(boolean belowCostOnly) {
+        if (this.belowCostOnly == belowCostOnly) {
+            return;
+        }
+        this.belowCostOnly = belowCostOnly;
+
+        // Refilling the table drops the selection, so the selected item is noted beforehand.
+        int row = table.getSelectedRow();
+        Object itemId = null;
+        Object batchNo = null;
+        if (row >= 0) {
+            int modelRow = table.convertRowIndexToModel(row);
+            itemId = model.getValueAt(modelRow, ID);
+            batchNo = model.getValueAt(modelRow, BATCH_NO);
+        }
+        PopulateTable();
+        markTitle();
+        if (row >= 0) {
+            selectItem(itemId, batchNo);
+        }
+    }
+
+    private void markTitle() {
+        if (belowCostOnly) {
+            plainTitle = frame.getTitle();
+            frame.setTitle(plainTitle + BELOW_COST_MARK);
+        } else {
+            frame.setTitle(plainTitle);
+        }
+    }
+
+    /**
+     * Selects the row of the given item and batch, or the first row when it is not in the table.
+     */
+    private void selectItem(Object itemId, Object batchNo) {
+        if (table.getRowCount() == 0) {
+            return;
+        }
+        int selected = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (Objects.equals(model.getValueAt(modelRow, ID), itemId)
+                    && Objects.equals(model.getValueAt(modelRow, BATCH_NO), batchNo)) {
+                selected = row;
+                break;
+            }
+        }
+        table.setRowSelectionInterval(selected, selected);
+        table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+    }
+
+    /**
+     * Compares in whole hundredths, so figures that read the same in the table count as equal.
+     */
+    private boolean isBelowCost(ViewInventory price) {
+        return Math.round(price.getPriceWithoutTax() * 100) < Math.round(price.getCostWithoutTax() * 100);
+    }
+
     private void PopulateTable() {
         ts.clearRows();
         for (ViewInventory price : list) {
+            if (belowCostOnly && !isBelowCost(price)) {
+                continue;
+            }
             // COST gets cost without tax, PRICE gets price without tax, PURCHASE_PRICE gets cost
             // with tax and SALE_PRICE gets price with tax. Tax is shown as plain text, not to two
             // decimals.
@@ -142,6 +219,16 @@
         act.setF5(() -> {
             LoadAll();
         });
+        // Ctrl+L switches the below cost view. It is bound on the frame so that it works from the
+        // search field as well as from the table.
+        KeyStroke ctrlL = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+        frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlL, "belowCostOnly");
+        frame.getActionMap().put("belowCostOnly", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBelowCostOnly(!belowCostOnly);
+            }
+        });
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.onENTER(() -> {
             long invId = ts.getLong(ID);
@@ -167,7 +254,7 @@
 
     public void print() {
         Map<String, String> hm = new HashMap<>();
-        hm.put("PAGE_TITLE", "PRICE LIST");
+        hm.put("PAGE_TITLE", belowCostOnly ? "PRICE LIST" + BELOW_COST_MARK : "PRICE LIST");
 
         int col;
 
